The drawable-to-bytes transcoder only produces bytes for BitmapDrawable and GifDrawable inputs. Any other drawable, such as a vector, shape or layer drawable, gives null, even when it has a perfectly usable size. Callers who want bytes for those images have to rasterise them themselves first. I want an opt-in way for the transcoder to render such drawables at their intrinsic size and encode the result like any bitmap. Drawables with no intrinsic size should still give null. Existing construction and behaviour must stay exactly as they are.

Today `transcode` looks at the drawable held by the resource and branches twice. A BitmapDrawable has its bitmap rewrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapTranscoder`. A GifDrawable is cast through `castToGif` and handed to `gifTranscoder`. Everything else falls through to `return null`. The class javadoc and the method javadoc both say this. So the gap is not a bug. It is a missing capability. Most drawables can draw themselves onto a canvas, and the file already holds everything needed to encode a bitmap: a pool to take one from and a bitmap transcoder to compress it.

I will make the fallback opt-in rather than the new default. Some callers may depend on getting null for non-bitmap drawables, perhaps to fall back to another path. Silently starting to rasterise would change what they get. So I keep the three-argument constructor with its signature, and it delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean `drawOtherDrawables`. When the flag is off, the final branch still returns null.

When the flag is on, a private helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, it returns null. A ColorDrawable reports -1 for both, for example, and there is no honest size to render it at. Otherwise the helper takes a bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. I use `get` rather than a dirty variant because a reused bitmap must start out cleared, or stale pixels would leak into the encoded bytes. The helper then draws onto a `Canvas` over that bitmap and passes it to `bitmapTranscoder` wrapped in `BitmapResource.obtain(bitmap, bitmapPool)`. Wrapping with the pool matters: when the bitmap transcoder recycles its input after encoding, which is probably what it does, the bitmap goes back to the pool instead of leaking.

Drawing requires setting bounds, and `setBounds` mutates the drawable. That drawable is shared with whoever owns the resource and may be displayed elsewhere. I therefore capture `copyBounds()` before drawing and restore it in a finally block. That needs imports for `Canvas` and `Rect`, both plain android.graphics classes next to the ones already imported. An alternative is converting through `Drawable.mutate()` first. That copies state but still shares the bounds semantics awkwardly. Saving and restoring the bounds is simpler and leaves the caller's object exactly as it was.

Two examples. A 24 by 24 vector drawable currently yields null whatever the construction. With the new lines and the flag true, it yields the encoded bytes of a 24 by 24 ARGB_8888 bitmap. With the flag false, or through the old constructor, it still yields null. A ColorDrawable yields null before and after in every configuration, because its intrinsic size is -1. BitmapDrawable and GifDrawable inputs take exactly the branches they take today, because the new code sits only behind the final fall-through.

Several comments become false and need mending. The class javadoc must say that other drawables give null unless drawing is enabled, and the method javadoc must say the same about when null comes back. Tests should pin down the following: that the old constructor still returns null for a non-bitmap drawable with a positive intrinsic size; that the flag produces non-null bytes for such a drawable; that a drawable with non-positive width or height returns null even with the flag on; and that the drawable's bounds are unchanged after transcoding.

@@ -3,6 +3,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,24 +17,37 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable}s into bytes by passing the
  * {@link android.graphics.Bitmap} of a {@link BitmapDrawable} to the bitmap transcoder, or a
- * {@link GifDrawable} to the gif transcoder. Other drawables give {@code null}.
+ * {@link GifDrawable} to the gif transcoder. Other drawables give {@code null}, unless drawing
+ * them is enabled, in which case they are drawn at their intrinsic size into a pooled bitmap that
+ * is passed to the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
       BitmapPool bitmapPool,
       ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  public DrawableBytesTranscoder(
+      BitmapPool bitmapPool,
+      ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   /**
-   * Only BitmapDrawable and GifDrawable inputs produce bytes; any other drawable returns null, so
+   * BitmapDrawable and GifDrawable inputs always produce bytes. Any other drawable returns null,
+   * unless drawing is enabled and the drawable has a positive intrinsic width and height, so
    * callers must handle a null result.
    */
   @Override
@@ -46,8 +61,30 @@
     } else if (drawable instanceof GifDrawable) {
       // The instanceof check above is what makes this unchecked cast hold.
       return gifTranscoder.transcode(castToGif(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      return transcodeDrawn(drawable, options);
     }
     return null;
+  }
+
+  private Resource<byte[]> transcodeDrawn(Drawable drawable, Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Drawables such as plain colors have no intrinsic size, so there is nothing to draw at.
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmapTranscoder.transcode(
+        com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   @SuppressWarnings("unchecked")
